If two edit dialogs end up open at once, for example after two quick taps on different rows, pressing OK in the older dialog reads the newer dialog's text box. It then renames the wrong group. Each dialog's OK button should send the name typed into that same dialog.

The edit click handler stores its new text box in the adapter field `edittext`, and the positive button reads `edittext.getText()` when OK is pressed. The department id is captured per dialog in the final local `departid`, but the text is not. It comes from whatever box the field points at when OK is pressed, and each edit tap overwrites the field. The comment on the OK handler already says it reads the box of the most recently opened dialog. That is the bug: the name and the id can come from different dialogs.

Take two quick taps that land before the first dialog appears: one on "Sales" (id 12), then one on "Support" (id 14). The user types "Help Desk" in the top dialog and presses OK, which sends id2=Help+Desk&id3=14. That part is correct. Pressing OK on the "Sales" dialog underneath, still showing "Sales", then reads the field again and sends id2=Help+Desk&id3=12, which renames Sales as well. With the fix, that second OK sends id2=Sales&id3=12.

The fix mirrors what `departid` already does. I create the box as a final local and let the dialog's view, the prefill and the OK handler all use that local. I could drop the field, but it is package-visible and other code in the package may read it, so I keep assigning it the newest box. The field's doc comment has to change, because it currently says the OK handler reads the field. Nothing about the request changes: `edittem` still gets the raw text, the URL format stays the same, and the prefilled name is still read from `allData` at tap time.

A test should open two edit dialogs for different positions, type into each, and press OK on the older one first. It should check that the request carries that dialog's own text together with its own department id. A single dialog behaves exactly as it does today.

@@ -55,8 +55,8 @@
      */
     private final LinkedList<HashMap<String, String>> allData;
     /**
-     * Shared by all rows: each edit tap replaces it, and the OK handler reads whatever this field
-     * holds when OK is pressed.
+     * Shared by all rows: each edit tap replaces it with the box of the newest edit dialog. Each
+     * OK handler reads the box of its own dialog, not this field.
      */
     EditText edittext;
 
@@ -131,22 +131,23 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(
                             context);
                     alert.setIcon(R.drawable.meetingicon);
-                    edittext = new EditText(context);
+                    final EditText input = new EditText(context);
+                    edittext = input;
                     // Read at tap time, so the dialog shows the list's current name for that
                     // position.
                     final String mytext = allData.get(position).get("Name");
-                    edittext.setText(mytext);
+                    input.setText(mytext);
                     final String departid = allData.get(position).get("DepartmentId");
                     alert.setMessage("Edit group name");
                     alert.setTitle("Hello Admin");
 
-                    alert.setView(edittext);
+                    alert.setView(input);
 
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Reads the shared edittext field, which holds the box of the most
-                            // recently opened edit dialog.
-                            String addgroup = edittext.getText().toString();
+                            // Reads this dialog's own box, so a later edit dialog cannot put
+                            // another row's text into this request.
+                            String addgroup = input.getText().toString();
                             edittem(departid, addgroup);
                         }
                     });
